The bit conversion methods in Main print a number one digit at a time, with a separate console write for each bit. The encodeFanMa methods then use one more write for the ">>" result. When two threads convert at once, their digits can mix into a line that belongs to neither value. Each call should put its text on the console in one piece. The characters printed, the line ends and every returned value must stay exactly as they are, including the signed result of binaryToDecimal, so single-threaded use sees no difference.

All seven conversion methods have the same shape. Each walks the bits from the most significant to the least, calls System.out.print for the current bit, and ORs that bit into a result in the same pass. Printing and computing are therefore tied together, and the console receives a number as a run of tiny writes. For encodeFanMaInt that is 32 writes for the digits and a thirty-third for the ">>" part.

Each of those writes is safe taken alone, but nothing holds them together. If one thread runs binaryToDecimal(0xFF) while another runs binaryToDecimal(0), the eight ones and eight zeros can come out in any interleaving, and the reader cannot tell which digit came from which value. The encodeFanMa methods have a further gap: another thread's text can land between the last digit and the ">>" that is meant to explain it.

The cause is the loop doing two jobs, so I want to separate them. The digits go into a string first, through one small private method, toBits, which takes the value and the number of low bits wanted. The numeric result is computed on its own. Each public method then makes exactly one call on System.out.

I considered wrapping each loop in a block synchronized on System.out. That would keep the digits together, but it depends on the stream locking on itself internally, which is a detail I would rather not lean on, and it would leave seven nearly identical loops in place with another layer around each. Building the text first needs no lock of my own and makes the methods shorter.

I also considered Long.toBinaryString for the digits. It drops leading zeros, so the value 1 would come out as a single digit where encodeFanMaShort prints sixteen today. It also gives all 64 digits for a negative long, whatever width was asked for. Padding in one case and cutting in the other is more awkward than a short loop that always appends exactly width digits.

For the reversals the standard library already has what is needed. Integer.reverse moves bit n to bit 31 - n, which is what the loop in encodeFanMaInt does by reading bit 31 - i and placing it at bit i. The one trap is the sign. The present code casts the bit to long before shifting, so the result is never negative. Integer.reverse returns an int, so the new code masks it with 0xFFFFFFFFL to get the same unsigned value.

Take encodeFanMaInt(1). Under the present loop the only set bit is found at i = 31 and placed at bit 31 of a long, so the method returns 2147483648 after printing thirty-one zeros, a one and ">>2147483648". Under the new code Integer.reverse(1) is the smallest int, and the mask turns it into 2147483648. The text is the same, now handed over in one println.

encodeFanMaShort differs only in width. Reversing all 32 bits puts the low 16 in the upper half, and an unsigned shift by Integer.SIZE - Short.SIZE, which is 16, brings them down while whatever came from the higher bits falls off. An input of 1 becomes 32768 both ways. The shift has to be >>> and not >>, because an odd input sets the top bit after the reversal and a signed shift would then produce a negative number.

encodeFanMaByte is the odd one out: it shifts each bit back to where it came from, so it reverses nothing despite sitting beside two methods that do. Somebody tidying this code could easily "fix" it by accident. Callers may depend on the result, so I keep it as value & 0xFF, where 0x1FF still gives 255, and I leave a comment saying that there is no reversal.

binaryToDecimal needs the same care. Its result is a byte, and every compound OR narrows back to eight bits. For 0xFF the first step stores 128, which becomes -128, and the following steps fill in the lower bits until the value is -1. A plain cast of value to byte, widened to long on return, gives -1 as well, and 0x7F stays 127. Whether a signed answer is the best one is a separate question, and this work should not settle it silently.

The three wider variants are simple. The 16-bit one masks with 0xFFFFL and the 32-bit one with 0xFFFFFFFFL, so -1 still gives 65535 and 4294967295. The L on the second mask matters: without it the literal is the int -1, which widens to all ones and masks nothing. The 64-bit method copies every bit today, so returning value itself is equivalent.

Line ends must not shift either. The encodeFanMa methods finish their line with println, so digits, ">>" and result go into one println. The binaryToDecimal family prints digits with no line end, and callers probably write their own text straight after them, so those methods keep print. That leaves a limit: two threads in binaryToDecimal16 can still place their digit groups side by side on one line, but each group stays whole.

toBits takes a long, so the int arguments of the encodeFanMa methods are sign-extended on the way in. That is harmless, because the loop starts at width - 1 and never looks at the extended part. At width 64 the first shift is by 63, which is valid for a long. Appending value >>> i & 1 adds the single character 0 or 1, the same text that print produces for the bit now.

The comments on the three encodeFanMa methods say the bits are printed one by one, so they need new wording, as do the inline remarks tied to the loop index or to the compound OR. A test should capture System.out and compare both text and return value for 0, 1, -1 and a value with only the top bit of each width set. It should pin -1 for binaryToDecimal(0xFF) explicitly. Counting the write calls on a substitute PrintStream would check the single write without depending on thread timing.

@@ -5,54 +5,32 @@
 public class Main {
 
     /**
-     * 将int的32位逐位反转，并逐位打印
+     * 将int的32位逐位反转，并一次打印各位和结果
      */
     public static long encodeFanMaInt(int value) {
-        long result = 0;
-        for (int i = 0; i < 32; i++) {
-            int masked = value & (Integer.MIN_VALUE >>> i);
-            int bit = masked >>> 31 - i;
-            System.out.print(bit);
-            // Bit 31 - i lands at bit i, while the bits print most significant first.
-            result |= (long) bit << i;
-        }
-
-        System.out.println(">>" + result);
+        // Bit n lands at bit 31 - n; the mask keeps the result unsigned, so 1 gives 2147483648.
+        long result = Integer.reverse(value) & 0xFFFFFFFFL;
+        System.out.println(toBits(value, Integer.SIZE) + ">>" + result);
         return result;
     }
 
     /**
-     * 将低16位逐位反转，并逐位打印
+     * 将低16位逐位反转，并一次打印各位和结果
      */
     public static long encodeFanMaShort(int value) {
-        long result = 0;
-        for (int i = 0; i < 16; i++) {
-            int masked = value & (0x8000 >>> i);
-            int bit = masked >>> 15 - i;
-            System.out.print(bit);
-            // Bit 15 - i lands at bit i and higher bits are dropped; for example, 1 gives 32768.
-            result |= bit << i;
-        }
-
-        System.out.println(">>" + result);
+        // Bit n lands at bit 15 - n and higher bits are dropped; for example, 1 gives 32768.
+        long result = Integer.reverse(value) >>> Integer.SIZE - Short.SIZE;
+        System.out.println(toBits(value, Short.SIZE) + ">>" + result);
         return result;
     }
 
     /**
-     * 逐位打印低8位，并返回低8位
+     * 一次打印低8位和结果，并返回低8位
      */
     public static long encodeFanMaByte(int value) {
-        long result = 0;
-        for (int i = 0; i < 8; i++) {
-            int masked = value & (0x80 >>> i);
-            int bit = masked >>> 7 - i;
-            System.out.print(bit);
-            // Shifting back by 7 - i puts each bit where it came from, so this returns value & 0xFF;
-            // for example, 0x1FF gives 255.
-            result |= bit << 7 - i;
-        }
-
-        System.out.println(">>" + result);
+        // There is no reversal here, the low 8 bits stay in place; for example, 0x1FF gives 255.
+        long result = value & 0xFF;
+        System.out.println(toBits(value, Byte.SIZE) + ">>" + result);
         return result;
     }
 
@@ -62,15 +40,9 @@
      * @return 十进制数
      */
     public static long binaryToDecimal(long value) {
-        byte result = 0;
-        // result is a byte, so each compound |= narrows back to 8 bits and bit 7 comes out
-        // negative; for example, value = 0xFF returns -1, not 255.
-        for (int i = Byte.SIZE - 1; i >= 0; i--) {
-            long bit = value >>> i & 1;
-            System.out.print(bit);
-            result |= bit << i;
-        }
-        return result;
+        System.out.print(toBits(value, Byte.SIZE));
+        // The low 8 bits are read as a signed byte; for example, value = 0xFF returns -1, not 255.
+        return (byte) value;
     }
 
     /**
@@ -79,14 +51,9 @@
      * @return 十进制数
      */
     public static long binaryToDecimal16(long value) {
-        long result = 0;
+        System.out.print(toBits(value, Short.SIZE));
         // Keeps the low 16 bits unsigned; for example, -1 gives 65535.
-        for (int i = Short.SIZE - 1; i >= 0; i--) {
-            long bit = value >>> i & 1;
-            System.out.print(bit);
-            result |= bit << i;
-        }
-        return result;
+        return value & 0xFFFFL;
     }
 
     /**
@@ -95,14 +62,9 @@
      * @return 十进制数
      */
     public static long binaryToDecimal32(long value) {
-        long result = 0;
+        System.out.print(toBits(value, Integer.SIZE));
         // Keeps the low 32 bits unsigned; for example, -1 gives 4294967295.
-        for (int i = Integer.SIZE - 1; i >= 0; i--) {
-            long bit = value >>> i & 1;
-            System.out.print(bit);
-            result |= bit << i;
-        }
-        return result;
+        return value & 0xFFFFFFFFL;
     }
 
     /**
@@ -111,14 +73,20 @@
      * @return 十进制数
      */
     public static long binaryToDecimal64(long value) {
-        long result = 0;
-        // All 64 bits are copied, so the result equals value.
-        for (int i = Long.SIZE - 1; i >= 0; i--) {
-            long bit = value >>> i & 1;
-            System.out.print(bit);
-            result |= bit << i;
+        System.out.print(toBits(value, Long.SIZE));
+        // All 64 bits are kept, so the result is value itself.
+        return value;
+    }
+
+    /**
+     * 将低width位从高到低拼成二进制字符串，保留前导零
+     */
+    private static String toBits(long value, int width) {
+        StringBuilder bits = new StringBuilder(width);
+        for (int i = width - 1; i >= 0; i--) {
+            bits.append(value >>> i & 1);
         }
-        return result;
+        return bits.toString();
     }
 
     public static void main(String[] args) {
